The car list in this adapter fails on incomplete data. If the observed list is null, the adapter crashes as soon as it counts its rows. If the list contains a null car, binding that row crashes. The image choice is also fragile. Any non-empty file list wins, even when its first entry is null or has a blank path. A null first entry crashes the bind, and a blank path hides a valid main image. The adapter should treat a missing list as empty and skip missing cars. For the image it should use the first file entry that has a real path, and otherwise the main image.

The adapter keeps its rows in `mValues`. `setValues` assigns whatever reference it receives and calls `notifyDataSetChanged`. `getItemCount` returns `mValues.size()` and `onBindViewHolder` reads `mValues.get(position)` and dereferences the bean at once through `getCarName`. So two input problems reach the adapter without any check. A null list makes the very next `getItemCount` throw. A list with a null element passes the count, then throws on `item.getCarName()` when that row is bound.

Both inputs can plausibly occur. The fragment feeds the adapter straight from a LiveData observer, `adapter.setValues(list)`, and LiveData can emit null. Nothing on the way strips null elements out of a server response either. Because the fragment passes the list through unchanged, the adapter is the natural place to make its own state safe. There is no other layer in front of it that I could rely on.

The image source has a related weakness. `mainImg` starts as `item.getMainImg()`, and then the code checks `item.getFileList() != null && item.getFileList().size() > 0`. If that holds, it unconditionally takes `item.getFileList().get(0).getAttDir()`. The comment above says exactly that: the first entry wins, and the main image is used only when the list is null or empty. This has three consequences. A null first entry throws. A first entry whose `getAttDir` is null or blank overwrites a perfectly good main image with nothing. A usable path in the second or later entry is never looked at.

For the list, I want `setValues` to build a fresh `ArrayList`. A null argument gives an empty list, and otherwise the method copies every non-null bean in order. That keeps `mValues` non-null and free of null beans. `getItemCount` and `onBindViewHolder` then need no checks of their own. I prefer that to sprinkling null checks into `getItemCount` and the bind method. With a check only in the bind method, a null bean would still occupy a row and need some placeholder rendering. This adapter has no placeholder text for a missing car, and an empty row with live unbind and share buttons would hand a null bean to the listener. Dropping such entries is the only consistent choice.

Copying instead of keeping the caller's reference is a small behavioural difference. Previously, if a caller mutated the list it had passed in, the adapter saw the change on its next bind. After the change, the adapter reflects only what was handed to the latest `setValues`. The fragment only ever hands a whole list from the observer, so this probably changes nothing for it. It also removes a way for the row count and the backing data to drift apart. I also want a short comment on the field stating the invariant, so later code does not reintroduce null checks or assume shared ownership.

For the image, I want a private static helper that walks the file list by index. It skips null entries and entries whose `getAttDir` is null or has zero trimmed length, and it returns the first path that remains. If the list is null or yields nothing usable, it falls back to `item.getMainImg()`. Walking by index with `item.getFileList().get(i).getAttDir()` uses the list exactly as the present code already does, so I never need to name the element type. `getAttDir` is already assigned to a `String`, so comparing it as a string is safe.

For the blank check I will use `TextUtils.getTrimmedLength` behind an explicit null test, because that method does not accept null. `TextUtils.isEmpty` alone would accept a string of spaces as a path. Trimming only decides whether an entry counts. The returned path is the original string, so a path that is valid apart from surrounding whitespace is passed along as before. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

I considered also replacing a blank `getMainImg` with null, so that Glide shows its fallback. The effect depends on how `GlideUtil.showRoundedCorners` treats null versus empty strings, and that still has to be checked. So the helper returns `getMainImg()` exactly as the present code would have in that case, and the placeholder argument `R.mipmap.ic_logo` keeps doing whatever it does today.

The call site shrinks to a single assignment from the helper. The old comment about the first entry taking priority becomes false and has to go. Its replacement says entries that are null or lack a path are skipped, and that the main image is the fallback. The class header also says `setValues` replaces the list and that the bind picks the image source. I will reword it to mention the copy, the null handling and the "first usable" image. Otherwise it would describe the old behaviour.

Some examples. Take a bean with `getMainImg()` returning "m.jpg" and a file list whose first entry has attDir "" and second "a.jpg". Today `mainImg` becomes "", and the row loads an empty path. With the helper it becomes "a.jpg". Take a single entry with a null attDir and the same main image. Today the row passes null; afterwards it passes "m.jpg". If that first entry is itself null, today's code throws inside `onBindViewHolder`, while the helper skips it. A file list whose first entry is "f.jpg" still yields "f.jpg", as before.

For the list, `setValues(null)` today leaves `mValues` null, and the RecyclerView's next `getItemCount` throws a NullPointerException. Afterwards the list is empty and the count is 0. A list of [carA, null] today reports 2 rows and throws when binding position 1. Afterwards it reports 1 row showing carA. Click callbacks then only ever receive the non-null beans that were bound, which matches what the listener interface implicitly promises.

The status mapping, the voltage formatting and the click lambdas stay as they are. Their behaviour for valid beans does not change, and the lambdas still capture the bean bound to that holder. The adapter's public surface is also unchanged. The constructor, `setValues`'s signature and the three listener callbacks are exactly what the fragment already uses, so it keeps compiling and behaving the same for well-formed data.

Tests should pin down several things. `setValues(null)` gives a count of 0 without throwing. Null beans are dropped while the order of the others is kept. Mutating the passed-in list afterwards does not change the count. For the image, the helper should return the first non-blank attDir, skipping null entries and whitespace-only paths. With a null list, an empty list, or a list with no usable path, it should return `getMainImg()`. And when the first entry is valid, it should still return that entry's path unchanged, so the common case is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Lists the cars bound to the user, showing each car's name, electric quantity, a rounded image
  * and a status line. Taps on the row, on unbind and on share all go to one ItemClickListener.
- * setValues replaces the list and refreshes everything. onBindViewHolder picks the image source
- * and the status text, then attaches three click lambdas that capture that row's bean.
+ * setValues copies the given list, treating null as empty and dropping null beans, and refreshes
+ * everything. onBindViewHolder picks the first usable image source and the status text, then
+ * attaches three click lambdas that capture that row's bean.
  */
 package com.rendavel.hzyk.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 public class CarChildOneAdapter extends RecyclerView.Adapter<CarChildOneAdapter.ChildOneViewHolder> {
 
 
+    /**
+     * Owned by the adapter: never null and never holds a null bean, because setValues rebuilds it
+     * from whatever the caller passes instead of keeping the caller's reference.
+     */
     private List<CarInfoAllByUserResponse.PersonageBean> mValues = new ArrayList<>();
     /**
      * Set through the constructor; every click lambda checks it for null, so a null listener turns
@@ -38,7 +44,17 @@
     }
 
     public void setValues(List<CarInfoAllByUserResponse.PersonageBean> values) {
-        this.mValues = values;
+        // An observed list may arrive as null, and a record may arrive as a null element; neither
+        // can be bound, so the adapter keeps its own copy without them, in the original order.
+        List<CarInfoAllByUserResponse.PersonageBean> cleaned = new ArrayList<>();
+        if (values != null) {
+            for (CarInfoAllByUserResponse.PersonageBean bean : values) {
+                if (bean != null) {
+                    cleaned.add(bean);
+                }
+            }
+        }
+        this.mValues = cleaned;
         notifyDataSetChanged();
     }
 
@@ -58,13 +74,10 @@
         // locale that uses decimal commas.
         holder.electricQuantity.setText(String.format(Locale.getDefault(), "%.1f v", item.getElectricQuantity()));
 
-        String mainImg = item.getMainImg();
-
-        // The first entry of the file list takes priority over getMainImg; the main image is used
-        // only when that list is null or empty.
-        if (item.getFileList() != null && item.getFileList().size() > 0) {
-            mainImg = item.getFileList().get(0).getAttDir();
-        }
+        // The first file list entry that carries a path takes priority over getMainImg; entries
+        // that are null or whose getAttDir is blank are skipped, and the main image is used when
+        // no entry is usable.
+        String mainImg = resolveImage(item);
         GlideUtil.showRoundedCorners(holder.itemView.getContext(),
                 mainImg,
                 10, holder.carImage, R.mipmap.ic_logo);
@@ -105,6 +118,25 @@
         return mValues.size();
     }
 
+    /**
+     * Picks the image path for a row: the first file list entry whose getAttDir is neither null nor
+     * blank, otherwise getMainImg as it stands. The chosen path is returned untrimmed.
+     */
+    private static String resolveImage(CarInfoAllByUserResponse.PersonageBean item) {
+        if (item.getFileList() != null) {
+            for (int i = 0; i < item.getFileList().size(); i++) {
+                if (item.getFileList().get(i) == null) {
+                    continue;
+                }
+                String attDir = item.getFileList().get(i).getAttDir();
+                if (attDir != null && TextUtils.getTrimmedLength(attDir) > 0) {
+                    return attDir;
+                }
+            }
+        }
+        return item.getMainImg();
+    }
+
     public static class ChildOneViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView electricQuantity;
